Templates can insert the file name, dates and option values, but nothing about the project the edited file belongs to. The editor already hands the current project to the template completion before each proposal run, and then it is simply ignored. Package templates therefore cannot fill in the project's name, where it lives on disk, or a package context such as "MyProject`" built from that name. The templates should offer those three values. Switching between files of different projects must never carry over the previous project's values. When no project is known, the values should insert as empty text.

Today getContextType fetches the Mathematica context type from the plugin's context type registry. It attaches resolvers for a random test string, two compact date formats, the file name with and without its extension when fileName_ is set, and one opt_rhs_ resolver per entry in the project model's option map. The class also has an fProject field and a setProject method, but nothing ever reads the field. The content processor calls setProject with the input project, then addTemplateProposals, then setProject(null). The plumbing for project-aware templates is therefore in place, but no variable uses it. That gap is what I want to close.

I want three new template variables. project_name is the project's name as the workspace knows it. project_location is its file system location as an OS path. project_context is a Mathematica package context built from the name, so a BeginPackage template can be written once and work in any project. All three fit the file's existing pattern: each is a small nested SimpleTemplateVariableResolver with a fixed type name and a description.

The timing of the project matters. The caller sets fProject only around the proposal computation and clears it right after. Template variables resolve when the user applies a proposal, which happens after setProject(null). A resolver that read fProject lazily would therefore almost always see null. So the name and location have to be copied when getContextType runs, and it runs inside computeCompletionProposals while the project is still set. I put two small private helpers, getProjectName and getProjectLocation, next to setProject. getContextType calls them once and passes the plain strings into the resolver constructors. The resolvers never hold the IProject itself.

getProjectLocation has one edge case. IProject.getLocation can return null, for instance for a project that is not on the local file system. That case has to give null rather than throw, so the helper checks the IPath before calling toOSString. This needs an import of org.eclipse.core.runtime.IPath. getLocation already returns that type, so the file introduces no new library.

The second design question is where to register the resolvers. The context type comes from the registry, which probably hands back the same instance on every call. addResolver on a TemplateContextType most likely keys resolvers by their type name, so a new resolver replaces the old one, but nothing removes a resolver that is not re-added. The filename resolvers are only added when fileName_ is non-null. If I copied that guard and registered the project resolvers only when a project is known, a file opened without a project would quietly reuse the previous project's name. So the project resolvers are registered on every call, with null values when there is no project. That overwrites whatever an earlier call left behind. I keep the filename block as it is, since changing it is not part of this work.

For the null case I follow the filename resolvers' shape: a constructor taking the value and a no-argument constructor. resolve prefers the constructor's value and falls back to a context variable. The no-argument form lets a context type register these resolvers without knowing the project, as one already does for the filename-without-extension resolver. Two new public constants name the context variables, CONTEXT_VARIABLE_PROJECT_NAME with the value "project_name" and CONTEXT_VARIABLE_PROJECT_LOCATION with the value "project_location". They sit beside CONTEXT_VARIABLE_FILENAME_WITH_EXTENSION, and their javadoc has the same wording. project_context reads the name variable too, since it is derived from the name.

Here I deliberately depart from the filename resolvers. When neither source gives a value, they return null, and the variable is then left unresolved. For the project variables the task asks for empty text, so ProjectNameResolver and ProjectLocationResolver return "" when both sources are null, and project_context does the same through its conversion helper. A template used in a project-less buffer then inserts nothing, rather than showing a placeholder that looks like a real value.

The context conversion gets a public static helper, toContextName, on ProjectContextResolver so it can be tested on its own. A Mathematica context name consists of letters and digits and cannot start with a digit, and it ends in a backquote. The helper walks the name and keeps letters always. It keeps digits only once at least one letter is in the buffer. Everything else is dropped: hyphens, spaces, dots, underscores. Then it appends the backquote. If nothing survives, it returns the empty string rather than a lone backquote, which would be an invalid context.

Take the project name "2d-plot tools". Today no template variable can produce anything from it. Under the new code project_name gives "2d-plot tools". project_context drops the leading 2 and keeps d, drops the hyphen, keeps plot, drops the space and keeps tools, which gives "dplottools`". A project called "MyProject" gives "MyProject`" unchanged apart from the backquote. A name made only of digits, such as "123", gives "". A null name also gives "".

Consider the second example, a file opened with no project, right after a proposal run in project "Alpha". Under a guarded registration, the context type would still hold resolvers built with "Alpha", and project_name would insert "Alpha" into the wrong file. Under the new code getContextType registers fresh resolvers built with null. They find no context variable, so project_name, project_location and project_context all insert "".

I leave the case of letters alone and do not capitalise the first character, even though Mathematica contexts are conventionally capitalised. Silently rewriting a project named "myproject" into "Myproject`" would surprise more than it helps, and the user can edit the inserted text. I also use Character.isLetter and Character.isDigit rather than an ASCII range, because Mathematica accepts non-ASCII letters in symbol names. Digits inside the name survive, so "a1-2" becomes "a12`".

Nothing else changes for callers. The constructors, setDocumentFileName, setProject, addTemplateProposals and the existing resolver classes keep their signatures and behaviour. The content processor's sequence of setProject, addTemplateProposals and setProject(null) is exactly what makes the capture work. The option resolvers, the order of prefix-matched proposals and getTemplates are untouched. The class header comment describes what getContextType attaches, so I extend it to list the project resolvers and to say when the project is read. The fProject field and setProject get short comments explaining that the project is only set during a proposal run and is copied at getContextType time.

A test should pin down toContextName on its own. It should cover "2d-plot tools" giving "dplottools`", "MyProject" giving "MyProject`", "a1-2" giving "a12`", and both "123" and null giving "". It should check that ProjectNameResolver and ProjectLocationResolver return the constructor value over the context variable, fall back to the context variable when built with null, and return "" when both are missing. Finally, it should check that two getContextType calls, first with a project and then without, leave project_name resolving to "" rather than the first project's name.

@@ -3,10 +3,12 @@
  * from the plugin's template store and resolving template variables through nested resolver
  * classes. getContextType looks up one registered context type and attaches resolvers for random
  * test strings and compact dates. It adds filename resolvers when the document's file name is
- * known, and one resolver per option name in the project model's option map. addTemplateProposals
- * runs the inherited proposal computation and places the proposals matching the typed prefix at
- * the front of a caller's list. The file name comes from the constructor or setDocumentFileName
- * and must be set before getContextType runs for filename variables to exist.
+ * known, resolvers for the project name, the project location and a package context derived from
+ * the project name, and one resolver per option name in the project model's option map.
+ * addTemplateProposals runs the inherited proposal computation and places the proposals matching
+ * the typed prefix at the front of a caller's list. The file name comes from the constructor or
+ * setDocumentFileName and must be set before getContextType runs for filename variables to exist.
+ * The project comes from setProject and is copied into the project resolvers by getContextType.
  */
 package com.fenvetra.eclipse.MEET.editors.templates;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -42,12 +45,27 @@
 ImageCache imageCache_;
 
 	private String fileName_;
+	/**
+	 * Set by the caller around a proposal computation and cleared afterwards. getContextType copies
+	 * its name and location into the project resolvers, so they do not read this field later.
+	 */
 	private IProject fProject;    
 
     /**
      * Context variable that the filename resolvers read when they were built without a file name.
      */
     public static final String CONTEXT_VARIABLE_FILENAME_WITH_EXTENSION = "filename_with_extension";
+
+    /**
+     * Context variable that the project name and project context resolvers read when they were
+     * built without a project name.
+     */
+    public static final String CONTEXT_VARIABLE_PROJECT_NAME = "project_name";
+
+    /**
+     * Context variable that the project location resolver reads when it was built without a location.
+     */
+    public static final String CONTEXT_VARIABLE_PROJECT_LOCATION = "project_location";
 
     public MathematicaTemplateCompletion(){
 	}
@@ -75,6 +93,15 @@
         	contextType.addResolver(new FilenameResolver(fileName_));
         	contextType.addResolver(new FilenameWithoutExtensionResolver(fileName_));
         }
+        
+        // Project variables are registered on every call, even without a project. The context type
+        // comes from the shared registry and keeps its resolvers between calls, so this replaces
+        // the resolvers built for whichever project was current the last time.
+        String projectName = getProjectName();
+        String projectLocation = getProjectLocation();
+        contextType.addResolver(new ProjectNameResolver(projectName));
+        contextType.addResolver(new ProjectLocationResolver(projectLocation));
+        contextType.addResolver(new ProjectContextResolver(projectName));
         
         // Get a resolver for all the options defined in the MM.project model
         if (MathematicaProjectModelManager.fOptionNamesToValues != null ) {
@@ -195,6 +222,104 @@
 				}
 			}
 			return filename;
+		}
+	}
+
+	public static class ProjectNameResolver extends SimpleTemplateVariableResolver {
+		String projectName_;
+		public ProjectNameResolver(String projectName) {
+			super("project_name", "Inserts the name of the project");
+			projectName_ = projectName;
+		}
+
+		public ProjectNameResolver() {
+			super("project_name", "Inserts the name of the project");
+		}
+
+		/**
+		 * Prefers the name given at construction, then the context variable, and inserts an empty
+		 * string when neither is known.
+		 */
+		protected String resolve(TemplateContext context) {
+			String projectName = projectName_;
+			if (projectName == null){
+				projectName = context.getVariable(CONTEXT_VARIABLE_PROJECT_NAME);
+			}
+			if (projectName == null){
+				return "";
+			}
+			return projectName;
+		}
+	}
+
+	public static class ProjectLocationResolver extends SimpleTemplateVariableResolver {
+		String projectLocation_;
+		public ProjectLocationResolver(String projectLocation) {
+			super("project_location", "Inserts the file system location of the project");
+			projectLocation_ = projectLocation;
+		}
+
+		public ProjectLocationResolver() {
+			super("project_location", "Inserts the file system location of the project");
+		}
+
+		/**
+		 * Prefers the location given at construction, then the context variable, and inserts an
+		 * empty string when neither is known.
+		 */
+		protected String resolve(TemplateContext context) {
+			String projectLocation = projectLocation_;
+			if (projectLocation == null){
+				projectLocation = context.getVariable(CONTEXT_VARIABLE_PROJECT_LOCATION);
+			}
+			if (projectLocation == null){
+				return "";
+			}
+			return projectLocation;
+		}
+	}
+
+	public static class ProjectContextResolver extends SimpleTemplateVariableResolver {
+		String projectName_;
+		public ProjectContextResolver(String projectName) {
+			super("project_context", "Inserts a package context named after the project");
+			projectName_ = projectName;
+		}
+
+		public ProjectContextResolver() {
+			super("project_context", "Inserts a package context named after the project");
+		}
+
+		protected String resolve(TemplateContext context) {
+			String projectName = projectName_;
+			if (projectName == null){
+				projectName = context.getVariable(CONTEXT_VARIABLE_PROJECT_NAME);
+			}
+			return toContextName(projectName);
+		}
+
+		/**
+		 * Turns a project name into a context such as "MyProject`". Letters are always kept, digits
+		 * only after the first letter because a context cannot start with one, and everything else
+		 * is dropped, so "2d-plot tools" gives "dplottools`". A null name, or one with no letter,
+		 * gives an empty string rather than a lone backquote.
+		 */
+		public static String toContextName(String projectName) {
+			if (projectName == null){
+				return "";
+			}
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < projectName.length(); i++){
+				char c = projectName.charAt(i);
+				if (Character.isLetter(c) || (Character.isDigit(c) && buffer.length() > 0)){
+					buffer.append(c);
+				}
+			}
+			if (buffer.length() == 0){
+				return "";
+			}
+			buffer.append('`');
+			return buffer.toString();
 		}
 	}
 
@@ -260,6 +385,35 @@
     	fileName_ = filename;
     }
 
+    /**
+     * Name of the current project, or null when no project is set.
+     */
+    private String getProjectName() {
+    	if (fProject == null) {
+    		return null;
+    	}
+    	return fProject.getName();
+    }
+
+    /**
+     * File system location of the current project, or null when no project is set or the project
+     * has no local location.
+     */
+    private String getProjectLocation() {
+    	if (fProject == null) {
+    		return null;
+    	}
+    	IPath location = fProject.getLocation();
+    	if (location == null) {
+    		return null;
+    	}
+    	return location.toOSString();
+    }
+
+    /**
+     * Takes effect at the next getContextType call, where the project resolvers are built. Passing
+     * null makes the project variables insert empty text unless the context supplies them.
+     */
     public void setProject(IProject inputProject) {
     	fProject = inputProject;
     }
